A token carries its creation and redemption times only as raw strings, so anyone who wants to compare them, sort by them or tell how long an invite took to be accepted has to parse them by hand. Comparing the text is not a safe substitute once offsets differ. The token should offer these two times as real date-times, treat a missing or malformed value as absent rather than failing, allow the times to be set from date-times, and report the span from creation to redemption. What goes over the wire must not change.

The model holds four fields. Two are enums with exact-match adapters. The other two, createdAt and redeemedAt, are plain Strings under @SerializedName. The comment above those two fields states the gap plainly: they are unparsed strings, so any ordering or time comparison is up to callers. Every caller that cares about time must therefore pick a parser, decide what to do with a bad value and repeat that choice. The mapper that turns a Token into a domain model is one such place, and probably not the only one.

Comparing the raw text is tempting, but it is wrong as soon as offsets differ. Take createdAt "2021-03-04T10:15:30Z" and redeemedAt "2021-03-04T12:15:30+01:00". As text, the second looks two hours later than the first. In fact it is 11:15:30 UTC, only one hour later. Today the model gives a caller nothing better than those two strings. With the new accessors, getCreatedAtTime and getRedeemedAtTime return two OffsetDateTime values, and getTimeToRedemption returns a Duration of one hour.

I keep the fields as they are. The wire format is a contract with the server. Gson serializes fields, not methods, so adding methods leaves the JSON byte for byte the same. Changing the field type to OffsetDateTime would need a type adapter, would alter equals and hashCode, and would break every caller of getCreatedAt and setCreatedAt. Those accessors keep their exact signatures and behaviour. The new ones are parsed views computed on each call from the stored string, so there is no second copy of state that could drift from the raw value.

For parsing I use OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. It accepts the common server forms: a "Z" suffix, a numeric offset, and optional fractional seconds. It refuses text without an offset, and I think that is correct here. Guessing a zone for "2021-03-04T10:15:30" would give wrong results without any sign of it. Such a value, and anything malformed such as "2021-03-04 10:15:30" with a space, makes the getter return null. A null field also gives null.

Returning null rather than throwing matches how the enums in this same class behave. fromValue turns unknown or differently cased text into null, and the Kotlin mapper already handles a null status or reason. A token that arrives with an odd timestamp should not crash the screen that lists invites. The raw string is still there through getCreatedAt if someone needs to show or log what actually arrived.

I considered an Optional return instead. Nothing else in the model uses Optional. Every getter here returns null for absent, and Kotlin callers get null-safety from a platform type much more naturally than from Optional. So I keep null.

For writing, I add setCreatedAtTime and setRedeemedAtTime. They format with the same ISO_OFFSET_DATE_TIME formatter, so a value written through them parses back to an equal OffsetDateTime. Passing null clears the raw field, which mirrors setCreatedAt(null). I deliberately do not add fluent overloads named createdAt(OffsetDateTime) and redeemedAt(OffsetDateTime). An existing call like token.createdAt(null) would become ambiguous between the String and OffsetDateTime versions and stop compiling. Distinct names avoid that. The formatter always writes seconds and drops a zero fraction. A zero offset comes out as "Z", so an OffsetDateTime of 10:15:30 at UTC is stored as "2021-03-04T10:15:30Z".

getTimeToRedemption reads both parsed times and returns null if either is missing. That covers a pending or expired token that was never redeemed, and a token with an unparseable time. Otherwise it returns Duration.between(created, redeemed). Duration.between on OffsetDateTime values works across different offsets, which is exactly the case raw text gets wrong. The method does not check status. A REJECTED token that somehow has a redeemedAt still gets a duration, in line with the note in equals that no rule ties status to the other fields. If redeemedAt is earlier than createdAt, the result is negative rather than hidden, and the Javadoc says so. Clamping to zero would mask bad server data.

The two private static helpers, parseTime and formatTime, sit next to toIndentedString so that all four time accessors share one place. That keeps the null handling and the choice of formatter in a single spot. Because the helpers are methods, Gson ignores them. Gson's default exclusion of static members would cover static fields, but there are none here. I create no stored formatter field. The built-in ISO_OFFSET_DATE_TIME constant is immutable and thread-safe.

equals, hashCode and toString do not change. They still use the four raw fields, so two tokens with the same instant written with different offsets remain unequal. That is the right call for a wire model: equality means the same payload. Comparing instants is now easy through the new getters for anyone who wants it.

Two comments become false or incomplete, and I fix both. The class Javadoc gains a sentence saying the times can also be read and written as OffsetDateTime while the raw strings stay what goes over the wire. The comment on the createdAt field no longer says ordering is left to callers. It now points to the parsed views and still notes that equals compares exact text.

The change needs imports for Duration, OffsetDateTime, DateTimeFormatter and DateTimeParseException, all from java.time in the standard library. This model probably runs inside an Android app. java.time there needs either a recent API level or library desugaring, which I still have to check in the build setup before relying on it.

Tests should pin these cases:
- a "Z" value and a "+01:00" value both parse, and their duration is one hour in the example above;
- a value with a fractional second such as "2021-03-04T10:15:30.250Z" parses;
- a value without an offset, a value with a space separator and an empty string each give null;
- null fields give null, and getTimeToRedemption is null when redeemedAt is absent;
- setCreatedAtTime followed by getCreatedAt yields "2021-03-04T10:15:30Z", and parsing that back gives an equal OffsetDateTime;
- setRedeemedAtTime(null) clears the string;
- serializing a token with Gson before and after using the new setters produces the same JSON keys, with no extra fields.

@@ -8,11 +8,17 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * Token record with four fields: a status from four fixed values, creation and redemption times
- * kept as raw strings, and a rejection reason from five fixed values.
+ * kept as raw strings, and a rejection reason from five fixed values. The two times can also be
+ * read and written as {@link OffsetDateTime} values in ISO-8601 form with an offset; the raw
+ * strings stay what goes over the wire.
  */
 public class Token {
 
@@ -138,8 +144,9 @@
   private StatusEnum status = null;
 
   /**
-   * createdAt and redeemedAt are unparsed strings, so any ordering or time comparison is up to
-   * callers; equals compares them as exact text.
+   * createdAt and redeemedAt are stored and sent as unparsed strings; equals compares them as exact
+   * text. getCreatedAtTime, getRedeemedAtTime and getTimeToRedemption give parsed views for
+   * ordering and time comparison.
    */
   @SerializedName("createdAt")
   private String createdAt = null;
@@ -176,6 +183,21 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * Parses createdAt as an ISO-8601 date-time with an offset, such as "2021-03-04T10:15:30Z".
+   * Returns null when createdAt is null or not in that form; the raw text stays in getCreatedAt.
+   */
+  public OffsetDateTime getCreatedAtTime() {
+    return parseTime(createdAt);
+  }
+
+  /**
+   * Stores the time as ISO-8601 text with its offset; null clears createdAt.
+   */
+  public void setCreatedAtTime(OffsetDateTime createdAtTime) {
+    this.createdAt = formatTime(createdAtTime);
+  }
+
   public Token redeemedAt(String redeemedAt) {
     this.redeemedAt = redeemedAt;
     return this;
@@ -189,6 +211,21 @@
     this.redeemedAt = redeemedAt;
   }
 
+  /**
+   * Parses redeemedAt as an ISO-8601 date-time with an offset, such as "2021-03-04T10:15:30Z".
+   * Returns null when redeemedAt is null or not in that form; the raw text stays in getRedeemedAt.
+   */
+  public OffsetDateTime getRedeemedAtTime() {
+    return parseTime(redeemedAt);
+  }
+
+  /**
+   * Stores the time as ISO-8601 text with its offset; null clears redeemedAt.
+   */
+  public void setRedeemedAtTime(OffsetDateTime redeemedAtTime) {
+    this.redeemedAt = formatTime(redeemedAtTime);
+  }
+
   public Token rejectionReason(RejectionReasonEnum rejectionReason) {
     this.rejectionReason = rejectionReason;
     return this;
@@ -200,6 +237,20 @@
 
   public void setRejectionReason(RejectionReasonEnum rejectionReason) {
     this.rejectionReason = rejectionReason;
+  }
+
+  /**
+   * Time from creation to redemption, or null when either time is missing or cannot be parsed.
+   * Offsets are taken into account. The status is not consulted, and the result is negative if
+   * redeemedAt lies before createdAt.
+   */
+  public Duration getTimeToRedemption() {
+    OffsetDateTime created = getCreatedAtTime();
+    OffsetDateTime redeemed = getRedeemedAtTime();
+    if (created == null || redeemed == null) {
+      return null;
+    }
+    return Duration.between(created, redeemed);
   }
 
   @Override
@@ -240,6 +291,24 @@
     return sb.toString();
   }
 
+  private static OffsetDateTime parseTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  private static String formatTime(OffsetDateTime time) {
+    if (time == null) {
+      return null;
+    }
+    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time);
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
